The futures translator derives MaturityMonthYear from the last two characters of the symbol. It logs and carries on when the last character is not a digit. A symbol that is empty, a single digit or missing altogether instead throws an unchecked exception out of new, replace and cancel handling, and the whole message fails. These symbols should be treated like any other bad maturity code: log the problem, leave MaturityMonthYear as it is and let the rest of the translation go ahead. This should hold the same way for orders, replaces and cancels.

Each of the three entry points has its own copy of the maturity block. It parses the last character of the symbol as an integer year code and takes the character before it as the month code. It then passes both to MaturityMonthYearUtil.parseMaturityMonthYear. The try around this catches only NumberFormatException, and the comment in setOrderSpecificData says so: a symbol shorter than two characters throws StringIndexOutOfBoundsException, and nothing here catches it.

To see the exact behaviour, I take the expressions at face value. For a symbol of "5", substring(length-1) is substring(0), which is "5", so the year code parses as 5. The month code expression is then substring(-1, 0), which throws StringIndexOutOfBoundsException. For an empty symbol, substring(-1) throws before any parsing happens. For a single letter such as "Z", substring(0) gives "Z" and Integer.parseInt fails with NumberFormatException. That case is already caught and logged.

So a one-letter symbol already degrades gracefully, but a one-digit or empty symbol does not. A null symbol throws NullPointerException on the first length() call. That is also outside the catch. All three failures escape the method as unchecked exceptions. The Rule80A and PegDifference changes have already been applied to the message, yet the parent translation never runs. The whole order, replace or cancel fails because of a maturity code, while an equally bad maturity code with a letter in the last position only produces a log line. That inconsistency is what I want to remove.

One option is to widen each catch to include StringIndexOutOfBoundsException and NullPointerException. It is the smallest change, but I don't like it. Catching NullPointerException around a call into MaturityMonthYearUtil could also hide a real bug inside that utility. It would also produce a log message that talks about an exception instead of saying what is wrong with the symbol. The message would still claim "yearCode not in required format", which is not accurate for a missing symbol.

I prefer to check the symbol before touching it. The check only needs the symbol and the name of the calling method for the log. I will put it in one private helper that returns a boolean, rather than copying the same if-chain three times. The helper cannot also do the parsing and return the maturity value, because I don't want to assume the return type of parseMaturityMonthYear here. Each method assigns that result directly to its own MaturityMonthYear field, so leaving the parse inline keeps that assignment exactly as it is. The helper only answers whether a month code and a year digit are there to read. It logs through Log.error with runtimeClassName and the caller's method name, the same way the existing catch blocks do.

The helper rejects null with a message saying the symbol is missing. It rejects any length under two with a message that includes the symbol. Otherwise it returns true. Two characters is the exact minimum, because the month code expression reads positions length-2 to length-1, and both must be valid indexes. Each existing try/catch moves inside an if on this helper. The NumberFormatException handling stays unchanged, so a non-digit last character in a symbol of two or more characters still logs "yearCode not in required format" just as it does today.

With the new lines, a symbol of "5" fails the length check. One error line is logged saying it is too short, MaturityMonthYear keeps whatever value it had, and the message goes on to super.setOrderSpecificData (or the replace or cancel variant). An empty symbol behaves the same way. A null symbol logs that the symbol is missing and also continues. "ESZ5" passes the check, giving year code 5 and month code "Z" exactly as before. "ESZX" passes the check and then hits the existing NumberFormatException path, as before.

Nothing else about ordering changes. In the new and replace methods, SecurityType, Rule80A and PegDifference are still set before the maturity block. The parent call still comes last, so it still sees every change made above it. Cancels still leave Rule80A and PegDifference alone. Callers that pass well-formed futures symbols get the same results as today. The only behaviour that changes is that three kinds of symbol which used to throw now produce a log line and a translated message without a derived maturity, and a one-letter symbol is now logged as too short instead of as a bad yearCode.

The comments need to follow the change. The inline comment in setOrderSpecificData currently says the short-symbol exception is not caught. That becomes false, so I will rewrite it to list the missing, short and non-digit cases as logged and non-fatal. The class header describes how MaturityMonthYear is derived. I will add a sentence there saying that a missing or too-short symbol is logged and leaves the field unchanged, so the contract is stated once for all three methods. The helper gets its own short doc comment.

I am not trying to validate the month letter itself or the range of the year digit. Whatever parseMaturityMonthYear does with an odd month code is its own business and probably already decided there. Trimming whitespace from the symbol would also be a separate decision about what counts as the symbol, and I am leaving that out.

A test should run each of the three methods with the symbols "", "5", "Z" and null and assert that none of them throws. It should check that MaturityMonthYear is left at its prior value and that the parent translation still produces a ticket message. A control case with "ESZ5" should confirm that the derived maturity is unchanged from today's behaviour. For new and replace, the test should also confirm that PegDifference at 0 still becomes NaN when the symbol is bad, since that work happens before the maturity block.

@@ -3,6 +3,8 @@
  * method marks the message as "FUT", derives MaturityMonthYear from the tail of the symbol and
  * then hands the mutated message to the matching parent method. New and replace messages also have
  * Rule80A blanked and a non-positive PegDifference turned into NaN before the parent sees them.
+ * A missing symbol, or one shorter than two characters, is logged and leaves MaturityMonthYear
+ * unchanged instead of failing the translation.
  */
 package com.brirador.config;
 
@@ -38,19 +40,21 @@
 		if(  order.PegDifference <= 0 )
 			order.PegDifference  =  Double.NaN;
 		// The symbol's last character is parsed as the year digit and the one before it is the
-		// month code, so "ESZ5" gives yearCode 5 and monthCode "Z". A non-digit last character is
-		// caught and logged, leaving MaturityMonthYear unchanged and translation going on, but a
-		// symbol shorter than two characters throws StringIndexOutOfBoundsException, which is not
-		// caught.
-		try
+		// month code, so "ESZ5" gives yearCode 5 and monthCode "Z". A missing symbol, one shorter
+		// than two characters or a non-digit last character is logged, leaving MaturityMonthYear
+		// unchanged and translation going on.
+		if( hasMaturityCode(order.Symbol, "setOrderSpecificData") )
 		{
-			int yearCode = Integer.parseInt(order.Symbol.substring(order.Symbol.length()-1));
-			String monthCode = order.Symbol.substring(order.Symbol.length()-2, order.Symbol.length()-1);
-			order.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear( yearCode , monthCode);
-		}
-		catch(NumberFormatException e)
-		{
-			Log.error(runtimeClassName, "setOrderSpecificData", "yearCode not in required format "+ e);
+			try
+			{
+				int yearCode = Integer.parseInt(order.Symbol.substring(order.Symbol.length()-1));
+				String monthCode = order.Symbol.substring(order.Symbol.length()-2, order.Symbol.length()-1);
+				order.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear( yearCode , monthCode);
+			}
+			catch(NumberFormatException e)
+			{
+				Log.error(runtimeClassName, "setOrderSpecificData", "yearCode not in required format "+ e);
+			}
 		}
 		// The parent runs last, so it sees the type, maturity and peg changes made above.
 		return super.setOrderSpecificData(order);
@@ -65,15 +69,18 @@
 		 * */
 		if(  ordReplace.PegDifference <= 0 )
 			ordReplace.PegDifference  =  Double.NaN;
-		try
+		if( hasMaturityCode(ordReplace.Symbol, "setOrderReplaceSpecificData") )
 		{
-			int yearCode = Integer.parseInt(ordReplace.Symbol.substring(ordReplace.Symbol.length()-1));
-			String monthCode = ordReplace.Symbol.substring(ordReplace.Symbol.length()-2, ordReplace.Symbol.length()-1);
-			ordReplace.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear( yearCode , monthCode);
-		}
-		catch(NumberFormatException e)
-		{
-			Log.error(runtimeClassName, "setOrderReplaceSpecificData", "yearCode not in required format "+ e);
+			try
+			{
+				int yearCode = Integer.parseInt(ordReplace.Symbol.substring(ordReplace.Symbol.length()-1));
+				String monthCode = ordReplace.Symbol.substring(ordReplace.Symbol.length()-2, ordReplace.Symbol.length()-1);
+				ordReplace.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear( yearCode , monthCode);
+			}
+			catch(NumberFormatException e)
+			{
+				Log.error(runtimeClassName, "setOrderReplaceSpecificData", "yearCode not in required format "+ e);
+			}
 		}
 		return super.setOrderReplaceSpecificData(ordReplace);
 	}
@@ -85,16 +92,39 @@
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ordCancel) throws Exception
 	{
 		ordCancel.SecurityType =  SECURITY_TYPE_TAG_VALUE;
-		try
+		if( hasMaturityCode(ordCancel.Symbol, "setOrderCancelSpecificData") )
 		{
-			int yearCode = Integer.parseInt(ordCancel.Symbol.substring(ordCancel.Symbol.length()-1));
-			String monthCode = ordCancel.Symbol.substring(ordCancel.Symbol.length()-2, ordCancel.Symbol.length()-1);
-			ordCancel.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear( yearCode , monthCode);
-		}
-		catch(NumberFormatException e)
-		{
-			Log.error(runtimeClassName, "setOrderCancelSpecificData", "yearCode not in required format "+ e);
+			try
+			{
+				int yearCode = Integer.parseInt(ordCancel.Symbol.substring(ordCancel.Symbol.length()-1));
+				String monthCode = ordCancel.Symbol.substring(ordCancel.Symbol.length()-2, ordCancel.Symbol.length()-1);
+				ordCancel.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear( yearCode , monthCode);
+			}
+			catch(NumberFormatException e)
+			{
+				Log.error(runtimeClassName, "setOrderCancelSpecificData", "yearCode not in required format "+ e);
+			}
 		}
 		return super.setOrderCancelSpecificData(ordCancel);
 	}
+	
+	/**
+	 * Checks that a futures symbol is long enough to carry a month code followed by a year digit.
+	 * Logs the problem and returns false when it is not, so the caller leaves MaturityMonthYear
+	 * unchanged and carries on with the translation.
+	 */
+	private boolean hasMaturityCode(String symbol, String methodName)
+	{
+		if( symbol == null )
+		{
+			Log.error(runtimeClassName, methodName, "symbol missing, MaturityMonthYear not set");
+			return false;
+		}
+		if( symbol.length() < 2 )
+		{
+			Log.error(runtimeClassName, methodName, "symbol too short for maturity code: "+ symbol);
+			return false;
+		}
+		return true;
+	}
 }
